SortComparator spells out the same ordering twice in two cases: kinds 0 and 3 both compare module indexes, and kind 10 repeats the declaration-name comparison used for unknown kinds. A change to one copy can easily miss the other. Each of these orderings should be written once, with every kind still giving the same results and the same failures for wrong or null elements.

The `when` on `kind` has two pairs of branches that do the same work. Kinds 0 and 3 both cast the two arguments to `ModuleManager` and pass their `moduleIndexFromLeft()` values to `compareValues` in the same order. Kind 10 and the `else` branch both cast to `Declaration`, call `DeclarationNames.nameOf(...)` and compare the `value()` results. Nothing ties the copies together, so someone who adjusts the module order for kind 0 could leave kind 3 behind without any compiler warning. The declaration-name expression is worse, because it is written four times across its two branches.

For the module index I give the first branch both constants, `0, 3`, and drop the separate branch for 3. Kotlin allows several constants on one `when` branch, so this states the equivalence directly. The same form is not available for kind 10, because `else` has to stand alone as a condition. I therefore let 10 reach `else`, which already does exactly what it needs. Keeping an explicit 10 branch that calls shared code would also work, but it would leave two branches that must agree. The kind numbers themselves stay valid, since callers probably pass them as bare integers.

Inside `else`, the cast, the lookup and the `value()` call still appear once per argument, so I move them into a private function, `declarationName`. Its parameter is `Any?`, which keeps the cast inside it, and its return type is inferred from `value()`, so I do not have to assume what that type is. The order of evaluation also holds: the first argument is cast and its name is fetched before the second argument is touched. A null or mismatched first element therefore still fails at its cast before anything happens to the second. Only the stack trace gains a frame.

Take kind 3 with managers whose indexes are 1 and 2. Today its own branch evaluates `compareValues(1, 2)` and returns a negative number; afterwards the `0, 3` branch evaluates the same call and returns the same sign. Take kind 10 with declarations whose name values are "beta" and "alpha". Today the result is positive from the dedicated branch, and afterwards it is positive from `else`, just as kind -1 already gives for that pair.

The comment above the `when` says that kinds outside 0 to 10 fall to `else`. That would leave out kind 10, so I reword it to include that value; otherwise a reader might think the missing branch is an oversight. A test should pin down that kinds 0 and 3 agree on smaller, equal and larger indexes, and that kinds 10, 11 and -1 agree on declaration names. It should also check that a null or wrongly typed element still throws for kinds 3 and 10, in either argument position.

@@ -22,10 +22,10 @@
 
 class SortComparator(private val kind: Int) : Comparator<Any?> {
     override fun compare(purported: Any?, purported2: Any?): Int {
-        // Any kind outside 0 to 10, including negative values, falls to the else branch and sorts
-        // by declaration name.
+        // Kind 10 and any kind outside 0 to 10, including negative values, fall to the else
+        // branch and sort by declaration name.
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 return compareValues(
                     (purported as ModuleManager).moduleIndexFromLeft(),
                     (purported2 as ModuleManager).moduleIndexFromLeft()
@@ -43,13 +43,6 @@
                 return compareValues(
                     (purported as Modifiable).level(),
                     (purported2 as Modifiable).level()
-                )
-            }
-
-            3 -> {
-                return compareValues(
-                    (purported as ModuleManager).moduleIndexFromLeft(),
-                    (purported2 as ModuleManager).moduleIndexFromLeft()
                 )
             }
 
@@ -106,24 +99,11 @@
                 )
             }
 
-            10 -> {
-                return compareValues(
-                    DeclarationNames.nameOf(
-                        purported as Declaration
-                    ).value(), DeclarationNames.nameOf(
-                        purported2 as Declaration
-                    ).value()
-                )
-            }
-
             else ->
-                return compareValues(
-                    DeclarationNames.nameOf(
-                        purported as Declaration
-                    ).value(), DeclarationNames.nameOf(
-                        purported2 as Declaration
-                    ).value()
-                )
+                return compareValues(declarationName(purported), declarationName(purported2))
         }
     }
+
+    private fun declarationName(element: Any?) =
+        DeclarationNames.nameOf(element as Declaration).value()
 }
